When a member list is reloaded from its first page while an earlier list request is still running, the earlier answer is shown whenever it arrives. A slow "ALL" answer can therefore replace the "TODAY" list the user has since chosen, and a late page of the old list can land in the new one. Overtaken list requests should have no visible effect: no members, no message, no end to refresh or progress. Further pages of the current list must all still arrive. Progress should stay up until every request that still matters has been answered.

Every call to loadMemberList sends its own request and hands over a callback that acts on the view unconditionally. Whatever comes back goes to view.showMembers on success, or to view.showToastInfo otherwise, and nothing checks whether the user has asked for something else in the meantime. Network answers need not arrive in the order the requests went out, so the screen ends up with whichever answer is last to arrive, not with the one that was asked for last.

The member screen keeps one presenter and calls loadMemberList with "ALL", "TODAY" or "THIRTY" as the range, and with either "1" or a page index as the fourth argument. So searchWhere is a page number in practice, and the flag given to showMembers fits that: it is false for "1" and true for anything else, which probably means replace versus append. Overlap is then easy to reach, because changing the range sends a new first page while the previous range may still be loading.

Take loadMemberList("ALL", scope, shopNumber, "1") followed at once by the same call with "TODAY", where the "TODAY" answer comes first. Under the present lines the view gets showMembers with the "TODAY" members and false, then showMembers with the "ALL" members and false, so "ALL" probably stays on screen under a "TODAY" selection. With the new lines the first call carries generation 1 and the second generation 2. The "TODAY" answer matches listGeneration and is shown; the "ALL" answer carries 1 against 2 and returns before it touches the view.

The obvious rule, that only the newest request counts, is wrong here. If page "2" and page "3" of the same list are both in flight, that rule throws page "2" away and leaves a hole in the list. I therefore raise listGeneration only when searchWhere is "1" and let every other page take the current number. Pages "2" and "3" then share a number and both reach showMembers with true, as they do today. If a new first page starts while page "2" is out, page "2" is dropped, which is right because the list it extends has been replaced.

Cancelling the older call would be the other route, but neither of the api calls here returns anything that this class keeps, so it would mean changing the api as well. It also would not settle the case of an answer that is already on its way to the callback. Comparing a number inside the callback covers that case and keeps the whole matter in the presenter. A null searchWhere still counts as a later page, just as it does for the flag now.

Progress needs the same care. Today each load calls showProgress and each answer calls hideProgress, so the first answer takes progress down even if the request the user is waiting for is still out. Simply counting all requests would fix that but bring the opposite fault: an overtaken request could hold progress up after the wanted list is on screen. So pendingPages counts only the current list and starts again from zero with a first page, while an overtaken answer leaves it alone. The summary count has its own pendingCounts, because a new list must not cancel the wait for it.

One method, updateProgress, derives the state from both counters and calls the view only on a transition. In the example, showProgress runs once, stays in force when the second call resets the counter and raises it to one again, and hideProgress runs when "TODAY" answers. The price is that a progress display the user dismisses by hand does not come back for a request that starts while another one is pending. I accept that, since repeated showProgress calls without matching hides depend on how each view implements them.

Refresh follows from the same check. An overtaken failure or answer returns before stopRefresh, and the current request calls it on both its error and its response path, so the refresh state still ends. A rejected response for the current list still stops refresh and shows the server's message. The counters are plain ints, because the callbacks already drive the view directly and so probably run on the main thread. They also rely on each request ending in exactly one of onError or onResponse, which still has to be checked in the client code.

A test should hold back two first-page answers, deliver them in reverse order, and expect one showMembers, one showProgress and one hideProgress. The same setup with an overtaken failure should expect no message and no stopRefresh from it. A third case should start pages "2" and "3" together and expect both lists, with hideProgress only after the second answer. A single load must still give one show followed by one hide, before any result or message. The presenter probably needs a fake transport beneath the api for this.

@@ -1,10 +1,11 @@
 /*
  * Loads member statistics for a time range: summary counts for the top of the screen and a
  * filtered member list, each through a MemberCountApi call whose result goes to MemberView.
- * Progress is shown before the request is sent rather than in a start hook, and it is hidden in
- * whichever of onError or onResponse runs. The list request also ends the view's refresh state on
- * both paths. Transport failures show a fixed network-failure text; rejected responses show the
- * server's message.
+ * Progress is shown before the request is sent rather than in a start hook, and it is hidden once
+ * no request that still matters is unanswered. The list request also ends the view's refresh state
+ * on both paths. A first-page list request replaces the list: answers and failures of the list
+ * before it are dropped without touching the view. Transport failures show a fixed network-failure
+ * text; rejected responses show the server's message.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -22,6 +23,14 @@
 
     private final MemberCountApi api;
 
+    // Unanswered requests; pendingPages covers the current list only.
+    private int pendingCounts;
+    private int pendingPages;
+    private boolean progressShown;
+
+    // Raised by every first-page request; an answer with an older number is for a replaced list.
+    private int listGeneration;
+
     public MemberPresenter(MemberView view) {
         this.view = view;
         api = new MemberCountApi();
@@ -31,17 +40,20 @@
      * startTime and endTime are forwarded as given; their format is set by the API.
      */
     public void loadTopMemberCount(String startTime, String endTime) {
-        view.showProgress("");
+        pendingCounts++;
+        updateProgress();
         api.getHomeCount(startTime, endTime, new ApiCallback<TopMemberCountVO>() {
             @Override
             public void onError(Request call, Exception e) {
-                view.hideProgress();
+                pendingCounts--;
+                updateProgress();
                 view.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object respObj) {
-                view.hideProgress();
+                pendingCounts--;
+                updateProgress();
                 ApiResponse rp = (ApiResponse) respObj;
                 if (rp.isSuccess()) {
                     TopMemberCountVO topMemberCountVO = (TopMemberCountVO) rp.getData();
@@ -54,18 +66,34 @@
     }
 
     public void loadMemberList(String beginTime, String endTime, String accountType, String searchWhere) {
-        view.showProgress("");
+        // "1" starts a new list; anything else is a further page of the current one.
+        final boolean firstPage = "1".equals(searchWhere);
+        if (firstPage) {
+            listGeneration++;
+            pendingPages = 0;
+        }
+        final int generation = listGeneration;
+        pendingPages++;
+        updateProgress();
         api.getDetailCount(beginTime, endTime, accountType, searchWhere, new ApiCallback<MemberListVO>() {
             @Override
             public void onError(Request call, Exception e) {
-                view.hideProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPages--;
+                updateProgress();
                 view.showToastInfo("网络连接失败");
                 view.stopRefresh();
             }
 
             @Override
             public void onResponse(Object respObj) {
-                view.hideProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPages--;
+                updateProgress();
                 // Refresh is stopped before the success check, so a rejected response also ends
                 // it.
                 view.stopRefresh();
@@ -75,11 +103,25 @@
                     // The flag is true unless searchWhere is exactly "1": searchWhere "2" or null
                     // gives true, "1" gives false. The list comes from the returned object's
                     // public memberList field.
-                    view.showMembers(memberList.memberList, !"1".equals(searchWhere));
+                    view.showMembers(memberList.memberList, !firstPage);
                 } else {
                     view.showToastInfo(rp.getErrorMessage());
                 }
             }
         });
     }
+
+    // Calls the view only when progress has to change from hidden to shown or back.
+    private void updateProgress() {
+        boolean busy = pendingCounts + pendingPages > 0;
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            view.showProgress("");
+        } else {
+            view.hideProgress();
+        }
+    }
 }
